The code list dialog throws away edits without warning. If someone changes one of the four comma-separated lists and then clicks 닫기 or closes the window, the dialog shuts and the typed values are lost.

The dialog should ask for confirmation before it discards edits that have not been saved. The question should not appear when nothing really changed, when the only difference is surrounding whitespace that a save would trim away, or right after a successful save. Answering no must leave the dialog open with the edits intact.

Today the dialog has two ways to close. The 닫기 button calls cancelButtonPressed, which takes the active shell from Display.getCurrent().getActiveShell() and calls close() on it. The window's own close control also works, because no listener is registered on the dialog shell and SWT's default close behaviour runs. Neither path looks at the four Text boxes. A user who has typed a new list into txt_memo_gubun, txt_memo_exe, txt_camp_status or txt_pay_method loses it the moment the dialog closes, and nothing tells them so.

That matters more than in a plain form dialog. okButtonPressed can refuse to save: a list can fail the two-token check, the server can fail to answer within the timeouts, or the server can send back an err_msg. The dialog stays open in each of those cases, and the most natural next step is to click 닫기. That is exactly the moment the work gets thrown away.

The fix belongs on the dialog shell itself, as an SWT.Close listener attached at the end of createPartControl, where category_shell is already stored. cancelButtonPressed ends in shell.close(), and close() sends SWT.Close before the shell is disposed, so one listener covers the button and the window control together. Setting e.doit to false inside that listener is the standard SWT way to veto a close. When the veto happens, shell.close() simply returns and the shell stays as it was. I considered putting the question inside cancelButtonPressed, but that would miss the window control and would also need a special case for the call that comes after a successful save.

For the question I use MessageDialog.openQuestion, parented to category_shell. MessageDialog is already imported and is already used for alerts. openQuestion blocks until the user answers and returns true for yes, so the listener vetoes the close only when the answer is no. It cannot go through alertMessage, because that posts its box asynchronously with asyncExec, and by the time the box appeared the close would already have happened.

What counts as an unsaved change needs care, because the comparison has to agree with what a save would really store. Every text box is first filled from CodeInfo.getCode_value() of its code_hash entry. A successful save stores the trimmed text, since okButtonPressed trims each box before checking and sending. So I compare the trimmed box text against the trimmed stored value. A stray trailing space then does not trigger the question, because saving it would change nothing. The stored value is read from code_hash at close time, not from a copy taken when the dialog opened. That keeps the check tied to the shared CodeInfo objects, which okButtonPressed updates only after the server's reply contains OK.

Reading the live value is also what makes the success path work without any extra state. After a reply containing OK, okButtonPressed writes memo_gubun, memo_exe, camp_status and pay_method into the matching CodeInfo objects, calls changeCampStatus, and only then calls cancelButtonPressed. When the Close listener runs at that point, each box's trimmed text equals the value just stored, so there is nothing to ask about and the dialog closes as it does now. The other option was a "just saved" flag set before cancelButtonPressed. I dropped it because it would stay set if the active shell were ever some other shell and the dialog remained open, and later edits would then close silently.

Keys that are missing from code_hash need their own decision. For such a key displayMain leaves the box empty, and okButtonPressed still validates that box but neither sends nor stores its value. Whatever is typed there cannot be saved by this dialog in any case, so asking whether to discard it would be misleading. It would also make the question appear right after a successful save whenever one key is absent. I therefore treat a field with no CodeInfo as unchanged. A null code value is treated as an empty string, so the comparison never throws; setText would already have failed on a null during loading, so this is only defensive.

The check itself is two small private methods placed after getImage. One compares a single box with its key. The other joins the four results in the same order the dialog uses everywhere else: memo_gubun, memo_exe, camp_status, pay_method. The single-box method also returns false for a disposed box. SWT.Close arrives before disposal, so in practice that branch should not run, but it keeps the method safe if it is ever called later in the shell's life.

Take a stored memo_gubun of "전화,방문". The user changes the box to "전화,방문,메일" and clicks 닫기. Today the shell closes and "메일" is gone. With the new lines, isFieldChanged sees "전화,방문,메일" against "전화,방문" and returns true. The question appears, and answering no sets doit to false, so the dialog stays open with the edit in place. Answering yes lets the close go through exactly as before.

Now take the same stored value with the box holding "전화,방문 ", an added trailing space. The trimmed strings are equal, so no box differs, and both the button and the window control close at once, as they do today. After a successful save of "전화, 방문, 메일", the stored value becomes that trimmed string, the comparison again finds no difference, and the close that okButtonPressed triggers goes ahead without a question. The "저장하였습니다." popup then appears as before, since it is queued separately.

Nothing a caller relies on changes. The constructor and createPartControl keep their signatures, so the existing code that builds the dialog and passes its Shell works unchanged. No request parameters, no server path, and no stored values differ. Validation, texts and alerts stay the same. The only behaviour a user can notice is the new question and the vetoed close that follows a no.

Some comments need to be brought into line. The file header should say that closing with unsaved edits asks first. The note on the text-box fields lists what relies on createPartControl having run, and the close check now belongs in that list. The javadoc of cancelButtonPressed should say its close passes through the shell's Close listener. The comment before cancelButtonPressed in the success branch should explain why that close does not prompt.

A test should pin down four cases. Closing with all boxes equal to their stored values closes without a question. Closing after editing one box asks, and a no keeps the shell undisposed. Whitespace-only differences do not ask. A box whose key is missing from code_hash never causes a question, whatever it contains. It should also check that the close after a reply containing OK does not prompt, because the stored values were updated before cancelButtonPressed ran.

@@ -6,7 +6,9 @@
  * yields at least two tokens and posts all four lists to code_update.jsp on the DEFINE.LOGIN_URL
  * host. Only when the reply contains "OK" does it write the new values into the shared CodeInfo
  * objects, ask NoteMain to run changeCampStatus, and close. Images come from a per-dialog
- * registry, and alerts are queued on the UI thread with asyncExec.
+ * registry, and alerts are queued on the UI thread with asyncExec. Closing the dialog, by its
+ * close button or by the window itself, first asks for confirmation when a box holds a value
+ * that differs from the stored CodeInfo value, so unsaved edits are not lost silently.
  */
 package kr.ralnerex.note;
 
@@ -78,8 +80,8 @@
     // 상태, 구분값 관련 정의..
     private Text txt_memo_gubun;
     /**
-     * These boxes are null until displayMain runs; the focus listeners and okButtonPressed both
-     * rely on createPartControl having finished first.
+     * These boxes are null until displayMain runs; the focus listeners, okButtonPressed and the
+     * unsaved-change check on close all rely on createPartControl having finished first.
      */
     private Text txt_memo_exe;
     private Text txt_camp_status;
@@ -181,6 +183,21 @@
                 TableUtil.setImeModeKr(txt_pay_method.getShell());
             }
         });
+        
+        // 저장하지 않은 변경내용이 있으면 닫기 전에 확인한다.
+        // shell.close() sends SWT.Close before disposing, so this covers both the close button
+        // (cancelButtonPressed) and the window's own close control; a "no" vetoes the close and
+        // leaves the edits in place.
+        category_shell.addListener(SWT.Close, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                if(!hasUnsavedChanges()) return;
+                
+                boolean discard = MessageDialog.openQuestion(category_shell, "확인",
+                        "저장하지 않은 변경내용이 있습니다.\n닫으시겠습니까?");
+                if(!discard) e.doit = false;
+            }
+        });
     }
 	
     /** 
@@ -473,6 +490,8 @@
             this.alertDialog("저장하였습니다.");
             // Runs after the CodeInfo values have been updated, so NoteMain reads the new lists.
             opener.getNoteMain().changeCampStatus();
+            // The stored values now equal the trimmed box texts, so the close check finds no
+            // unsaved change and the dialog closes without asking.
             cancelButtonPressed();
         } else { // 실패
             String err_msg = "";
@@ -491,7 +510,8 @@
 	
 	/**
 	 * Closes whichever shell is active on the current display when it is called, whether from the
-	 * close button or after a successful save.
+	 * close button or after a successful save. For this dialog's shell the close passes through
+	 * its Close listener, which asks first when there are unsaved edits and may cancel the close.
 	 */
 	private void cancelButtonPressed() {
         Shell shell = Display.getCurrent().getActiveShell();
@@ -549,6 +569,34 @@
             imageRegistry.put(img_name, ImageDescriptor.createFromFile(this.getClass(), img_name));
 
         return imageRegistry.get(img_name);
+    }
+    
+    /**
+     * Reports whether any of the four boxes holds a value, after trimming, that differs from the
+     * stored CodeInfo value, checked in the order memo_gubun, memo_exe, camp_status, pay_method.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(txt_memo_gubun, "memo_gubun")
+            || isFieldChanged(txt_memo_exe, "memo_exe")
+            || isFieldChanged(txt_camp_status, "camp_status")
+            || isFieldChanged(txt_pay_method, "pay_method");
+    }
+    
+    /**
+     * Compares one box with the current value in code_hash. Both sides are trimmed because
+     * okButtonPressed stores the trimmed text. A key missing from code_hash counts as unchanged,
+     * since okButtonPressed never sends or stores that box, so closing loses nothing savable.
+     */
+    private boolean isFieldChanged(Text txt, String code_key) {
+        if(txt == null || txt.isDisposed()) return false;
+        
+        CodeInfo one_info = opener.getNoteMain().code_hash.get(code_key);
+        if(one_info == null) return false;
+        
+        String stored = one_info.getCode_value();
+        if(stored == null) stored = "";
+        
+        return !txt.getText().trim().equals(stored.trim());
     }
     
     /**
